Each agent-results page is fixed to the keyword it was created with. When the user searches again from the search screen, the page cannot show results for the new term unless it is thrown away and rebuilt. The page should accept a new keyword through a public `setKeyword` call, drop the old rows and load page 1 for it. Until its view exists, it should keep the keyword and use it once the view is built.

Today `keyword` is assigned in one place only. At the top of `initView` it is read from the arguments with `getArguments().getString("keyword")`, and page 1 is requested right away. The refresh and load-more listeners reuse that field. The only way to show results for another term is to build a new fragment with new arguments, which is probably what the search screen does now, since it creates the fragment with `new SearchAgentFragment()`. That throws away the adapter, the scroll position and the refresh layout state just to change one string. So the page needs a public way to be told about a new keyword.

The new `setKeyword` stores the keyword, using an empty string for null. Once the view is set up, which I detect by `searchAgentAdapter` being non-null because only `initView` assigns it, it works like a refresh. It sets `pageNum` to 1 and `refreshPending` to true, so load-more is refused until the answer arrives. It clears `homeAiChatRecorsList`, tells the adapter its data changed so old rows vanish at once instead of sitting under the new term, scrolls to the top, and requests page 1 with type 1. I reuse `refreshPending` rather than adding a new flag. The rule is the same: no later page while the list is being reset. The response path in `searchAgentAndChatList` already clears the flag.

Before the view exists, the keyword has to survive `initView`, which would otherwise overwrite it from the arguments. So when arguments exist, I also write the new keyword into that bundle under "keyword". I do not create a bundle when there are none. `setArguments` can throw once state is saved, so this case is handled in `initView` instead. The request there now runs when there are arguments or when `keyword` is non-empty. When arguments exist, the first test short-circuits, so a missing key that makes `keyword` null never reaches `isEmpty()`. When there are none, `keyword` is either the initial "" or the non-null value from `setKeyword`. The comment above that block has to change to say so.

Examples: a fragment created with keyword "猫" and later given `setKeyword("狗")` shows its page-1 rows for "猫". It then clears them and requests page 1, type 1, for "狗". A load-more before that reply is refused, and the next one after it asks for page 2 of "狗". A fragment with no arguments that gets `setKeyword("狗")` before its view is built does not request anything in `initView` today. With this change it requests page 1 for "狗". Without arguments and without a keyword, it still requests nothing, and with arguments, behaviour is unchanged.

One edge remains, the same one refresh already has: a load-more reply for the old keyword that is already in flight lands with `pageNum` at 1, and it would be handled as page 1. A test should check that after `setKeyword` the adapter count drops to 0 before the reply comes in. It should also check that the presenter gets page 1 with the new keyword, and that calling it before the view exists leads to one request with that keyword.

@@ -46,9 +46,12 @@
 
   @Override
   public void initView() {
-    // Without arguments the keyword stays empty and nothing is requested until the user refreshes.
+    // Without arguments and without a keyword given through setKeyword, the keyword stays empty
+    // and nothing is requested until the user refreshes.
     if (getArguments() != null) {
       keyword = getArguments().getString("keyword");
+    }
+    if (getArguments() != null || !keyword.isEmpty()) {
       mPresenter.searchAgentAndChatList(pageNum, 1, keyword);
     }
 
@@ -104,6 +107,26 @@
         });
   }
 
+  /**
+   * Switches the results to a new keyword. Before the view is built the keyword is only kept and
+   * used by initView; afterwards the current rows are dropped and page 1 is requested for it.
+   */
+  public void setKeyword(String newKeyword) {
+    keyword = newKeyword == null ? "" : newKeyword;
+    if (getArguments() != null) {
+      getArguments().putString("keyword", keyword);
+    }
+    if (searchAgentAdapter == null) {
+      return;
+    }
+    pageNum = 1;
+    refreshPending = true;
+    homeAiChatRecorsList.clear();
+    searchAgentAdapter.notifyDataSetChanged();
+    mViewBinding.rvAiChat.scrollToPosition(0);
+    mPresenter.searchAgentAndChatList(pageNum, 1, keyword);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_search_agent;
